When the selected product has its own service phone number but no support ID, calling the headquarter still opens the dialer with the general number, so the rider reaches the wrong desk. In that case the dialer should offer the product's own number. All other cases should stay as they are.

callHeadquarter makes a single all-or-nothing decision today. If the selected product has both a non-empty support ID and a non-empty service phone number, the call goes to the support screen. In every other case it goes to the dialer with the phoneNumber argument. A product that carries a service number but lacks a support ID therefore lands in the fallback, and its number is dropped even though it is perfectly usable for a plain phone call.

The support screen really does need both values, so I don't want to loosen that condition or send an empty support ID there. What is missing is a middle case: a service number alone is enough for the dialer. I could ask callers to pass the product's number as phoneNumber, but this method already reads the selected product, so the choice belongs here and the signature can stay. I evaluate the presence of the product and its service number once, use that for the support screen check together with the support ID, and use it again for the new dialer case.

Take phoneNumber "100" and a product with an empty support ID and service number "200". The present condition fails on the support ID and the dialer gets "100"; with the new branch it gets "200". With support ID "A1" and an empty service number, the dialer gets "100" both before and after, because there is no product number to offer. With "A1" and "200" the support screen is still chosen, and with no product selected the dialer still gets "100".

The order of the branches matters: the support screen has to be tested first, otherwise a product with both values would end up in the dialer. A test should pin down those four combinations, above all the one with only a service number. The comment above the condition speaks of the dialer only with the given number and the class description speaks of the support screen alone, so they need to mention the dialer getting the product's number as well. I assume the service number is probably in a form the dialer accepts, like the general one; that is worth checking against real product data.

@@ -5,7 +5,7 @@
  * showPaymentMethodScreen then pick the screen. Screens tied to payment first check whether the
  * current user is registered for payment, and send unregistered users to profile setup for
  * payment. The product set through setSelectedProduct decides whether the headquarter call goes
- * through a support screen.
+ * through a support screen, and which number the dialer gets if it does not.
  */
 package eu.syrelio.features.main.navigation;
 
@@ -61,12 +61,13 @@
 
     @Override
     public void callHeadquarter(String phoneNumber) {
-        // The support screen needs both a support ID and a service number; for example, a product
-        // with a support ID but an empty service number still goes to the dialer with the given
-        // number.
-        if (mSelectedProduct != null
-                && !TextUtils.isEmpty(mSelectedProduct.getSupportID())
-                && !TextUtils.isEmpty(mSelectedProduct.getServicePhoneNumber())) {
+        final boolean hasServicePhoneNumber = mSelectedProduct != null
+                && !TextUtils.isEmpty(mSelectedProduct.getServicePhoneNumber());
+
+        // The support screen needs both a support ID and a service number. A product with only a
+        // service number has that number opened in the dialer; without a service number the dialer
+        // gets the given number, even if there is a support ID.
+        if (hasServicePhoneNumber && !TextUtils.isEmpty(mSelectedProduct.getSupportID())) {
 
             String supportID = mSelectedProduct.getSupportID();
             String servicePhoneNumber = mSelectedProduct.getServicePhoneNumber();
@@ -74,6 +75,8 @@
 
             mActivity.startActivity(intent);
 
+        } else if (hasServicePhoneNumber) {
+            A3Intent.openDialerActivity(mActivity, mSelectedProduct.getServicePhoneNumber());
         } else {
             A3Intent.openDialerActivity(mActivity, phoneNumber);
         }
